The payment types screen looks exactly the same after someone has opened one of its lists and come back. A user working through a case's invoices, future payments and credits has to remember which of them they have already looked at. A row whose list has been opened during the current visit should have its count shown visibly fainter, and this should survive rotation or any other recreation of the screen. The numbers stay as they are, every row can still be tapped as often as wanted, and a fresh visit starts with nothing marked.

Each row is set up once by bindRow, which writes the list size into the count view and attaches a click listener. The listener builds an intent for the list screen, adds the case under "clsCase" and calls startActivity. Nothing about the tap is kept, neither in a field nor in the view, so on return the screen has no means of telling an opened row from an untouched one. That is the whole cause: the information exists only for the moment of the click.

Take a case with three invoices, a null list of future payments and two credits. Today the rows read "3", "0" and "2". After tapping invoices and pressing back they read "3", "0" and "2" again, with no difference in appearance. With the new behaviour the texts are identical, but the "3" is drawn at an opacity of 0.4 while the other two are left alone. A later tap on credits fades the "2" as well, so only the "0" still stands out.

The screen needs to remember a set of rows, not just the latest one, because the question is which of the three lists still waits to be looked at. I identify a row by its layout id, since bindRow already receives it and it is distinct for each of the three calls. An ArrayList of Integer suits this, because a Bundle stores and returns that type directly. With three rows at most, a contains check before adding is enough to keep duplicates out when the same row is tapped repeatedly.

Fading the view inside the listener alone would be simpler, but it would fail on rotation: the activity is recreated, bindRow runs afresh and the count view is a new object at its normal opacity. So the ids go into the saved instance state, and onCreate takes them back before the first bindRow call. Each row can then be drawn correctly as it is bound. This also covers the screen being recreated while a list screen is in front of it, since the tap is recorded in the click handler, well before the state is saved.

I considered changing the text itself, for example adding a tick next to the number, but the count should stay a plain number. Fading the whole row would suggest that it is disabled, which is wrong because it can still be opened. Fading only the count keeps the row inviting. I set the opacity only for opened rows, so whatever the layout gives an unopened count stays untouched.

Order inside the listener matters a little. The row is marked after startActivity, so a list screen that fails to start does not leave a row marked as opened. A row with a count of zero is treated like any other: opening its empty list still means that the user has looked. On a first launch savedInstanceState is null, so the field keeps its empty list and nothing is faded. The same holds for every new visit, which is the intended scope; remembering across visits would need storage per case and could mislead once the lists change.

Two screens of the program open this one, and neither needs to pass anything new. The list screens get the same intent with the same extra as before. I declare onSaveInstanceState public, as onCreate is here, so that it fits whichever visibility AbstractActivity uses. View.setAlpha needs API level 11, which the app probably already requires, but the minimum version still has to be checked.

A test should tap one row and assert that its count keeps its text and has an alpha of 0.4, while the other two keep theirs. It should then recreate the activity and assert the same again. Tapping the same row twice should start the list screen both times and leave a single id in the saved list. A launch without saved state should show no faded count.

@@ -19,6 +19,7 @@
 import com.gallerex.dharani.android.presentationlayer.FuturePaymentsListScreen;
 import com.gallerex.dharani.android.presentationlayer.InvoicesListScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //###################################################################################################
@@ -27,7 +28,14 @@
 //###################################################################################################
 public class PaymentTypesScreen extends AbstractActivity {
 
+	// The key under which the opened rows are kept while the screen is recreated.
+	private static final String OPENED_ROWS_KEY = "openedRows";
+	// The count of a row that was already opened is drawn at this opacity.
+	private static final float OPENED_COUNT_ALPHA = 0.4f;
+
 	private clsCase objCase = null;
+	// The ids of the rows whose list was opened during this visit.
+	private ArrayList<Integer> openedRows = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +52,20 @@
 			finish();
 			return;
 		}
+		// The opened rows have to be known before the rows are bound.
+		if (savedInstanceState != null)
+			openedRows = savedInstanceState.getIntegerArrayList(OPENED_ROWS_KEY);
 		bindRow(R.id.invoicesLayoutOnClick, R.id.invoices_notif_textView, objCase.getCaseInvoices(), InvoicesListScreen.class);
 		bindRow(R.id.futurePaymentsLayoutOnClick, R.id.future_payments_notif_textView, objCase.getCaseFuturePayments(), FuturePaymentsListScreen.class);
 		bindRow(R.id.creditsLayoutOnClick, R.id.credits_notif_textView, objCase.getCaseCredits(), CreditsListScreen.class);
 	}
 
-	// Shows the count of one list and opens its list screen for this case on a tap
-	private void bindRow(int rowId, int countId, List<?> list, final Class<?> listScreen) {
-		((TextView) findViewById(countId)).setText((list != null ? list.size() : 0) + "");
+	// Shows the count of one list, faded if the row was opened before, and opens its list screen
+	// for this case on a tap
+	private void bindRow(final int rowId, int countId, List<?> list, final Class<?> listScreen) {
+		final TextView countView = (TextView) findViewById(countId);
+		countView.setText((list != null ? list.size() : 0) + "");
+		fadeIfOpened(rowId, countView);
 		// The tap opens the list screen for this same case, read from the field when the tap
 		// happens.
 		findViewById(rowId).setOnClickListener(new OnClickListener() {
@@ -63,7 +77,27 @@
 				// this screen reads.
 				intent.putExtra("clsCase", objCase);
 				startActivity(intent);
+				markOpened(rowId, countView);
 			}
 		});
 	}
+
+	// Remembers that the list of this row was opened and fades its count
+	private void markOpened(int rowId, TextView countView) {
+		if (!openedRows.contains(rowId))
+			openedRows.add(rowId);
+		fadeIfOpened(rowId, countView);
+	}
+
+	// Leaves the count of an unopened row as the layout draws it
+	private void fadeIfOpened(int rowId, TextView countView) {
+		if (openedRows.contains(rowId))
+			countView.setAlpha(OPENED_COUNT_ALPHA);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(OPENED_ROWS_KEY, openedRows);
+	}
 }
